The pacing of the LAS log replay goes wrong in two cases. A log whose index decreases from row to row is published all in the first run, because each row makes the budget larger instead of spending it. A row whose index value is missing or null is given the remaining increment as its index, which then shows up in the curve ranges and the log's end index. Both cases should pace by the real distance between valid index values.

In run, each pass of the loop starts with dataIndex set to the remaining increment. When column 0 holds a valid number, dataIndex becomes that number. When it is missing, null or not a number, dataIndex keeps the budget value as a placeholder. After the row is published, the budget drops by dataIndex minus lastIndex, and lastIndex becomes dataIndex. This has two effects. A falling index makes that difference negative, so the budget grows with every row. A row without an index treats the leftover budget as if it were a depth or time. It writes that value into the max index of every valid curve in the row, into the min index of any such curve that had none yet, and into maxIndex, which becomes the log's end index. It also resets lastIndex to it, so the next row is charged the distance from a meaningless number.

Here is a falling log, as logged uphole, with rows at 2000, 1990, 1980 and 1970, an increment of 15 and a fresh log whose end index is NaN. Today the first row spends nothing, the second adds 10 and leaves 25, the third leaves 35, and all four rows go out in one run. For a null index row, say the budget has 2 left. That row gets index 2, every numeric curve in it gets max index 2, and the next row at 1020 is charged 1018.

I want dataIndex to start as NaN, meaning the row has no index. Then I only touch the curve ranges and maxIndex when dataIndex is valid. The budget is spent only when this row and the previous valid row both have an index, and then by the absolute distance between them. lastIndex only moves on a valid index. With that, the falling example charges 10 per step. The budget goes to 5 and then to -5, so three rows go out and the fourth waits for the next run. A row with a null index is still published as text, but it spends nothing and leaves every range alone. The next valid row is charged from the last real index.

I considered clamping negative differences to zero instead of taking the absolute value. That would keep falling logs from running away, but they would still go out in a single run, because nothing would ever be spent. The absolute distance paces them exactly like rising logs, which is what the increment setting means. I am leaving the rule that the row which crosses the budget is still published. Changing that would alter how many rows a rising log gets per run.

Some edge cases still need checking. If the index column has no unit, it never yields a valid dataIndex. Every row is then published in one run and no curve ranges are written. Today that case also publishes everything, but it fills the ranges with the increment value, so the new behaviour is the honest version of the same pacing. Rising files with a valid index on every row give the same batches, ranges and row counts as before, so existing replays should not shift. A test should feed a falling index and check that one run publishes exactly the rows that fit the increment. It should also feed a null index row and check that the log's end index and the curve max indexes never take the increment's value.

@@ -463,7 +463,9 @@
 		while (increment > 0 && newArrayIndex != samples) {
 			final ArrayList row = (ArrayList) lasData.get(newArrayIndex);
 			buffer.setLength(0);
-			double dataIndex = increment;
+			// NaN until column 0 yields a valid index; a row without one is still published but
+			// neither spends budget nor moves any index range.
+			double dataIndex = Double.NaN;
 			final int cols = row.size();
 			// Each row is published as its raw values joined by commas, e.g. ["1000","12.5"]
 			// becomes "1000,12.5", while numeric columns also update the curve index ranges.
@@ -501,22 +503,28 @@
 						}
 						// A curve's min index is set the first time it sees a valid value and its
 						// max index on every valid value, so both follow row order, not numeric
-						// order.
-						if (Double.isNaN(curve.getMinIndex())) {
-							curve.setMinIndex(dataIndex);
-							curve.setMinIndexUom(minOom);
+						// order. Rows without a valid index leave all ranges untouched.
+						if (!Double.isNaN(dataIndex)) {
+							if (Double.isNaN(curve.getMinIndex())) {
+								curve.setMinIndex(dataIndex);
+								curve.setMinIndexUom(minOom);
+							}
+							curve.setMaxIndex(dataIndex);
+							curve.setMaxIndexUom(maxUom);
+							maxIndex = dataIndex;
 						}
-						curve.setMaxIndex(dataIndex);
-						curve.setMaxIndexUom(maxUom);
-						maxIndex = dataIndex;
 					}
 				}
 			}
 			data.add(buffer.toString());
 			newArrayIndex++;
-			if (!Double.isNaN(lastIndex))
-				increment -= dataIndex - lastIndex;
-			lastIndex = dataIndex;
+			// The budget is spent by the distance between valid indexes, so a falling index is
+			// paced like a rising one, and a row without an index spends nothing.
+			if (!Double.isNaN(dataIndex)) {
+				if (!Double.isNaN(lastIndex))
+					increment -= Math.abs(dataIndex - lastIndex);
+				lastIndex = dataIndex;
+			}
 		}
 		// New rows are appended to the log data's in-memory list and then sent with the log and
 		// its common data in one update.
